The no-op tag-context classes are more roundabout than their job needs. The factory, provider and builder each reach the next link by calling back into EmptyTagContexts, whose accessor only reads a constant on a sibling nested class. The builder also spells out the key and value null checks separately in add and put, and only add explains why discarded arguments are checked at all. Make the chain readable link by link and keep that argument rule in one place. Callers must get the same shared instances and the same null rejections, in the same order.

The chain has a small job: a factory gives a provider, a provider gives a builder, and a builder gives a context without tags. To follow one step today I have to leave the nested class, go up to the outer class and come back down. The factory's provider() calls EmptyTagContexts.provider(), and that accessor does nothing but return EmptyTagContextBuilderProvider.INSTANCE. The provider's builder() and the builder's build() take the same detour through EmptyTagContexts.builder() and EmptyTagContexts.context().

The detour carries no logic. None of the three accessors checks, chooses or creates anything; each one reads a constant. A reader of build() cannot tell that, though, because a call to a static method could be doing something. If each link names the constant it returns, the fact that matters, that every call yields one shared object, is visible at the return statement itself.

The second awkward spot is the builder. Both add and put open with the same two lines, a check on key and then a check on value, and put goes on to check tagMetadata. The comment explaining why a builder that throws its arguments away still rejects nulls sits only in add. Someone reading put first sees three checks on values that are never used and could easily take them for leftovers. The rule belongs to both methods, so it should be stated once, beside the checks it explains.

For the links, I considered going the other way: moving the shared objects up into the outer class and dropping the INSTANCE constants. That also gives a single route, but those constants are accessible throughout the package, and I do not want to take away a name that another class might use. It would also create all the shared objects together when the outer class initialises, instead of when each nested class is first needed. Naming INSTANCE directly gains the readability and touches neither point.

The price is that each constant is now named in two places, once by its accessor and once by the link before it. I think that is acceptable, because the constant remains the single source and neither place makes an object. Still, the connection is no longer visible through a call, so I want a short Javadoc on provider(), builder() and context() saying that each returns the same instance the chain does. Anyone tempted to make one of them return something else then learns what has to stay in step.

For the null checks, the obvious alternative is to let put call add and then check the metadata. That would behave the same, but it reads as if put first adds a tag and then validates the rest, which is misleading even in a builder that stores nothing. A private static helper, checkKeyAndValue, says exactly what is shared. It takes the comment from add as its Javadoc, and the metadata check stays in put, the only method with that parameter.

The order of the checks needs care, since it decides which argument is reported when several are null. Take put with a valid key, a null value and null metadata. Under the present lines the key check passes and the check labelled "value" is the one that fails, so the metadata is never looked at. Under the new lines checkKeyAndValue runs first, passes the key and fails on the same "value" label, again before the metadata check. With all three arguments null, "key" is reported both before and after. A failing check presumably throws, and the exception gains one stack frame from the helper, which no caller should depend on.

For the links, take factory().provider().builder().build(). At present each of the last three calls goes through an accessor to EmptyTagContextBuilderProvider.INSTANCE, EmptyTagContextBuilder.INSTANCE and EmptyTagContext.INSTANCE in turn. Afterwards the same three constants come back without the middle step. The result of build() is therefore still identical, by reference, to EmptyTagContexts.context(), and earlier calls to add or put still make no difference to it, because both methods simply return this.

No signature changes, no accessor goes away and no import is needed. The comment in build() about every build returning the same instance remains true, so it stays where it is. The helper is private to the builder class, which keeps the package's surface as it is. Since it is static and touches no state, it also adds nothing to a builder that is shared between callers.

A test should pin identity and check order, as those are what a slip here would break. It should assert with reference equality that a factory's provider() is EmptyTagContexts.provider(), that the provider's builder() is EmptyTagContexts.builder(), and that build() is EmptyTagContexts.context(), including after an add and a put. For the arguments, it should pass null in each position of add and put in turn, then several nulls at once, and confirm that the first null in the order key, value, tagMetadata is the one reported. It should also confirm that add and put return the builder they were called on.

@@ -19,14 +19,23 @@
     return new EmptyTagContextFactory();
   }
 
+  /**
+   * Returns the shared provider, the same instance that the provider() of every factory returns.
+   */
   static TagContextBuilderProvider provider() {
     return EmptyTagContextBuilderProvider.INSTANCE;
   }
 
+  /**
+   * Returns the shared builder, the same instance that the builder() of the provider returns.
+   */
   static TagContextBuilder builder() {
     return EmptyTagContextBuilder.INSTANCE;
   }
 
+  /**
+   * Returns the single context that has no tags, the same instance that every build() returns.
+   */
   static TagContext context() {
     return EmptyTagContext.INSTANCE;
   }
@@ -37,7 +46,7 @@
 
     @Override
     public TagContextBuilderProvider provider() {
-      return EmptyTagContexts.provider();
+      return EmptyTagContextBuilderProvider.INSTANCE;
     }
   }
 
@@ -48,7 +57,7 @@
 
     @Override
     public TagContextBuilder builder() {
-      return EmptyTagContexts.builder();
+      return EmptyTagContextBuilder.INSTANCE;
     }
   }
 
@@ -59,17 +68,13 @@
 
     @Override
     public TagContextBuilder add(TagKey key, TagValue value) {
-      // Nulls are still rejected even though the key and value are discarded, so callers get the
-      // same argument checks as a real builder.
-      NullChecks.checkNotNull(key, "key");
-      NullChecks.checkNotNull(value, "value");
+      checkKeyAndValue(key, value);
       return this;
     }
 
     @Override
     public TagContextBuilder put(TagKey key, TagValue value, TagMetadata tagMetadata) {
-      NullChecks.checkNotNull(key, "key");
-      NullChecks.checkNotNull(value, "value");
+      checkKeyAndValue(key, value);
       NullChecks.checkNotNull(tagMetadata, "tagMetadata");
       return this;
     }
@@ -77,7 +82,16 @@
     @Override
     public TagContext build() {
       // Every build returns the same instance, whatever add or put calls came before.
-      return EmptyTagContexts.context();
+      return EmptyTagContext.INSTANCE;
+    }
+
+    /**
+     * Rejects a null key first, then a null value. Nulls are still rejected even though the key and
+     * value are discarded, so callers get the same argument checks as a real builder.
+     */
+    private static void checkKeyAndValue(TagKey key, TagValue value) {
+      NullChecks.checkNotNull(key, "key");
+      NullChecks.checkNotNull(value, "value");
     }
   }
 
